The save sheet always shows all three export sizes: 720p, 1080p and normal. Some callers cannot produce every size, for example when the source clip is smaller than 1080p, so the user can pick an option that makes no sense. We need a way for the caller to say which sizes to offer, so the sheet shows only those. That choice should survive the sheet being recreated. A sheet created the usual way must still show all three options exactly as today. A request that names no known size should never leave the user with an empty sheet.

The sheet inflates its layout in onCreateView. In onViewCreated it wires three views, option720p, option1080p and optionNormal, to click handlers. Each handler calls dismissAllowingStateLoss and then reports SIZE_720P, SIZE_1080P or SIZE_NORMAL to the listener, if one is set. Nothing decides whether an option appears. Every sheet therefore offers all three sizes, and a caller that already knows a size is pointless has no way to remove it.

The fragment itself points to where such a restriction has to live. The comment on mListener says the listener is kept only in a field and not in the arguments. The consequence is that it disappears when the fragment is recreated. If the set of offered sizes were kept the same way, a recreated sheet would silently show options the caller meant to hide. The restriction therefore belongs in the fragment arguments, which the framework restores. I will add a static factory, newInstance, that takes the sizes as varargs and stores them as an int array under a private key. Users of the class must call it by that name, so the name matters.

I considered a setter similar to setListener. It would lose its value on recreation, which is exactly the weakness of mListener that the comment warns about, so I am not using it. I also considered a single "largest size allowed" value. The constants are not ordered by resolution, since SIZE_NORMAL is 3 while 1080p is 2, so a ceiling would not express what callers mean. An explicit list of sizes is simpler and matches the values the listener already receives. The Javadoc on the constants will say that newInstance accepts them too, so callers do not need another set of values.

The check itself goes in a private helper, isSizeOffered. It reads getArguments(). If there are no arguments, or the array under the key is null, every size counts as offered. That keeps new SaveMenuFragment() behaving exactly as it does now, and a probable existing caller that constructs the fragment directly sees no difference. Otherwise the helper scans the array for the requested constant. Values other than the three constants simply never match, so they are ignored.

In onViewCreated, right after super.onViewCreated and before the click listeners, I compute one boolean per option. I then set each view to View.VISIBLE or View.GONE. The View import is already there, and so is Bundle, so no new imports are needed. I use GONE rather than INVISIBLE so that the remaining options close up instead of leaving gaps in the sheet. The order stays whatever the layout defines. The click handlers stay unchanged. A hidden view cannot be clicked, so a hidden size can never reach onSaveOptionSelected, and the dismiss-then-callback order is preserved for the visible ones.

One edge case needs explicit handling. A caller could pass an empty array, or only values the sheet does not know, such as newInstance(7). In that case every boolean comes out false and the user would get an empty bottom sheet with no way to choose. When none of the three is offered, I fall back to showing all of them. That seems the least surprising result, because the sheet can always fall back to what it offered before. It also means newInstance() with no arguments behaves like the plain constructor. The factory's Javadoc will say this, so nobody reads an empty call as "offer nothing".

Two worked examples. Take newInstance(SIZE_720P, SIZE_NORMAL). Today there is no such call, and any sheet shows 720p, 1080p and normal. After the change, the arguments hold the array {1, 3}. isSizeOffered(1) and isSizeOffered(3) return true and isSizeOffered(2) returns false, so option1080p becomes GONE and the sheet shows two rows. Now take newInstance(7). The arguments hold {7}, all three checks return false, the fallback sets all three to true, and the sheet shows all three options as it does today.

The header comment at the top of the file says the sheet offers three export sizes. That will no longer always be true, so I will reword it to say "up to three". It will also mention that newInstance can narrow the set and that the choice lives in the arguments. The comment on mListener stays accurate, because I am not changing how the listener is held. The Javadoc on setListener is also still correct. The theme handling in getTheme and onCreateDialog does not change.

I am not moving the listener into the arguments or looking it up from the host. That is a separate concern, and the task is only about which options appear. I am also not renumbering or renaming the constants. Their values are what onSaveOptionSelected receives, and listeners elsewhere probably compare against them.

A test should pin down four cases after the view is created. A fragment built with the plain constructor shows all three options. newInstance(SIZE_1080P) shows only option1080p, and clicking it delivers 2 to the listener. newInstance() and newInstance(42) both show all three options. A fourth check should recreate the fragment from its saved state and confirm that a restricted sheet still hides the same options, because that is the reason the sizes live in the arguments.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet offering three export sizes. Each option dismisses the sheet and then reports its
- * constant to the SaveMenuListener, if one is set. The theme comes from getTheme, which
+ * A bottom sheet offering up to three export sizes. By default all three are shown; newInstance can
+ * limit the sheet to a subset, which is kept in the arguments so it survives recreation. Each option
+ * dismisses the sheet and then reports its constant to the SaveMenuListener, if one is set. The
+ * theme comes from getTheme, which
  * onCreateDialog passes into the BottomSheetDialog it builds.
  */
 package com.jalbenex.watermaker.ui.fragment;
@@ -23,12 +25,30 @@
 public class SaveMenuFragment extends BottomSheetDialogFragment {
 
     /**
-     * Values passed to onSaveOptionSelected: 1 for the 720p option, 2 for 1080p and 3 for the
-     * normal option.
+     * Values passed to onSaveOptionSelected and accepted by newInstance: 1 for the 720p option, 2
+     * for 1080p and 3 for the normal option.
      */
     public static final int SIZE_720P = 1;
     public static final int SIZE_1080P = 2;
     public static final int SIZE_NORMAL = 3;
+
+    /**
+     * Argument key holding the sizes to offer. When it is absent, all three are offered.
+     */
+    private static final String ARG_OFFERED_SIZES = "offered_sizes";
+
+    /**
+     * Creates a sheet that shows only the given sizes, in the order of the layout. Values other
+     * than SIZE_720P, SIZE_1080P and SIZE_NORMAL are ignored; if none of those three is given,
+     * all three are offered rather than an empty sheet.
+     */
+    public static SaveMenuFragment newInstance(int... sizes) {
+        SaveMenuFragment fragment = new SaveMenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_SIZES, sizes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public interface SaveMenuListener {
 
         void onSaveOptionSelected(int size);
@@ -54,6 +74,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show only the sizes the caller asked for
+        boolean show720p = isSizeOffered(SIZE_720P);
+        boolean show1080p = isSizeOffered(SIZE_1080P);
+        boolean showNormal = isSizeOffered(SIZE_NORMAL);
+        if (!show720p && !show1080p && !showNormal) {
+            // Nothing recognisable was requested; fall back to the full menu instead of an empty sheet.
+            show720p = true;
+            show1080p = true;
+            showNormal = true;
+        }
+        binding.option720p.setVisibility(show720p ? View.VISIBLE : View.GONE);
+        binding.option1080p.setVisibility(show1080p ? View.VISIBLE : View.GONE);
+        binding.optionNormal.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+
         // Setup click listeners
         binding.option720p.setOnClickListener(v -> {
             // The sheet is dismissed before the callback runs, so anything the listener opens
@@ -87,6 +121,23 @@
     public void setListener(SaveMenuListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * True when the arguments do not restrict the sizes, or when they list the given size.
+     */
+    private boolean isSizeOffered(int size) {
+        Bundle args = getArguments();
+        int[] sizes = args == null ? null : args.getIntArray(ARG_OFFERED_SIZES);
+        if (sizes == null) {
+            return true;
+        }
+        for (int offered : sizes) {
+            if (offered == size) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
